The write-rule tests for the offline namespace only check one side of each rule. Out-of-range writes are tested only above the maximum. Clamping is tested only downward. A text write is never checked against the range, and nothing shows that a failed parse leaves the value alone. The bit parameter is only ever set, never cleared, and the word's own listener is never observed. A regression at the lower bound, in clearing a bit, or in telling the word's listeners would go unnoticed. The tests should pin down both directions of each rule.

The test class builds a fresh offline namespace for each test from a three-line spec. SecurityLevel is a Character with range 0 to 3 and default 1. _Status is an UnsignedShort with no range and default 0. "_Status.Bit 4" is bit 4 of that word. Three tests drive it: one for range refusal and clamping, one for refilling after beUnvalued, and one for a bit kept in step with its word.

The first test writes 5, which is refused because it is above the maximum 3. It then writes " 3" as text and checks that "3x" throws ParseException. Finally it narrows the constraint to 0..2 and enforces it, so the held 3 is clamped down to 2. Every check there is about the upper end. Nothing writes below a minimum, nothing clamps upward, and the only text write that reaches the range check is in range. A range check that compared only against the maximum, or a text path that skipped the constraint altogether, would still pass the whole class.

There is also a smaller hole. After assertThrows for "3x", the test does not read the value again until after the clamp. A parser that stored the leading 3 before failing on the x would go unnoticed. The same holds for the narrowed constraint: the test checks the clamp, but not that the narrowed range then refuses 3, which the old range allowed.

So I want to extend the first test where it already stands. After the failed parse I assert that the value is still 3. Then I write "5" as text and assert it is still 3. After the clamp to 2, I write 3 typed and assert the value stays 2. The one trailing line ties the clamp to the new rule: the constraint is not just applied once by enforceWriteConstraint but governs later writes too.

For the lower end, the spec's own minimum is 0 on a Character type. Writing below it would need a negative short, and that raises questions about how the data type handles its sign that are not this test's business. A cleaner route is to raise the minimum through setWriteConstraint. A RangeWriteConstraint of 2..3 leaves the default 1 below the new minimum. The existing test already shows that narrowing does not touch the held value until enforcement, so I can assert that 1 is still there right after the constraint is set. Then 0 written typed and 0 written as text should both be refused, leaving 1. enforceWriteConstraint should lift 1 to 2, and writing the bound 3 should be accepted.

I put this in its own test rather than tacking it onto the first. The first test has already moved the value to 3 and then 2 by the time it narrows. Starting from the default makes the upward clamp unambiguous: 1 becomes 2 because 2 is the minimum, not because of anything earlier.

For the bit, aBitAgreesWithItsWord sets bit 4 of the zero word and sees 16. It then writes 0xffef to the word and sees the bit read false. Only the bit's listener is attached. That proves the bit hears changes made through the word, but not the reverse: that listeners on the word hear a change made through the bit. I add a second AtomicInteger on the word, using the same listener style that always returns false. Writing TRUE to the bit moves the word from 0 to 16, so I assert the word's listener count is 1 at that point. I leave the later word write alone and assert nothing more about wordTold. That test is about the bit's count, and pinning the word's count there would add a claim I have no reason to make.

Clearing a bit is the other untested half of the word-bit link. With the word at 0, setting bit 4 can be done by OR-ing in 16, or by overwriting the word with 16, and the assertion cannot tell these apart. So a new test starts from 0xffff. It checks that the bit reads TRUE, writes FALSE to the bit, and expects 0xffef: every other bit is kept and only bit 4 is cleared. An implementation that wrote 0 to the word would fail this.

The same test then writes 0x000f to the word. That keeps the low four bits and clears bits 5 to 15, while bit 4 is already clear and stays clear, so the bit should still read FALSE. Writing TRUE to the bit afterwards should give 0x001f, that is 0x000f plus 16. With these two values a wrong mask fails in both directions: one that clears neighbouring bits, or one that shifts by the wrong amount and lands on bit 3 or 5.

Take concrete examples. Under the present code, the sequence "3x" failing and then "5" as text is never exercised, so a text path that bypassed the range check would leave the value at 5 unseen. Under the new lines, that sequence must leave 3. For the bit, writing FALSE after 0xffff must give 0xffef; writing 0 there would now fail the assertion, whereas nothing today would catch it. For the raised minimum, the value reads 1 after the constraint, still 1 after writing 0, and 2 after enforcement.

I call nothing new. Every method the new lines use is already used in the file in the same form: setWriteConstraint, enforceWriteConstraint, writeValue with a data type or with a NumberFormat, value, addValueChangedListener and parameter. The same goes for the constructors and constants they use. No import changes. The header comment lists what the class covers, so I update it to say both ends of the range, clamping in either direction, and a bit kept in step whether it is set or cleared. That keeps the comment true.

The edge cases I keep in mind are these. The raised minimum must not be enforced merely by being set, which the existing narrowing test already implies, so asserting 1 before enforcement is consistent with it. The constraint passed to setWriteConstraint replaces the spec's range rather than stacking with it, which is probably how the namespace's own range is modelled too. No existing check is dropped or loosened. Each new test still builds its own namespace, so each test writes the spec file into its own temp directory exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an OfflineParameterNamespace built from a small SID spec through its write rules. It
- * covers range checks on typed and text writes, clamping when a narrower constraint is enforced,
- * refilling after beUnvalued, and a bit parameter kept in step with its word. Each test calls
+ * covers range checks on typed and text writes at both ends of the range, clamping in either
+ * direction when a narrower constraint is enforced, refilling after beUnvalued, and a bit
+ * parameter kept in step with its word whether the bit is set or cleared. Each test calls
  * namespace() for a fresh instance, so no parameter state carries over between tests. Listeners
  * count their calls in an AtomicInteger and always return false, because the count never goes
  * below zero.
@@ -62,12 +63,45 @@
         level.writeValue(" 3", NumberFormat.getInstance(Locale.ROOT));
         assertEquals(new CharacterDataType((short) 3), level.value());
         assertThrows(ParseException.class, () -> level.writeValue("3x", NumberFormat.getInstance(Locale.ROOT)));
+        // Neither the failed parse nor a text write above the maximum disturbs the held 3.
+        assertEquals(new CharacterDataType((short) 3), level.value());
+        level.writeValue("5", NumberFormat.getInstance(Locale.ROOT));
+        assertEquals(new CharacterDataType((short) 3), level.value());
 
         // Narrowing the range to 0..2 leaves the held 3 unchanged until enforceWriteConstraint
         // clamps it to the new maximum 2.
         level.setWriteConstraint(new RangeWriteConstraint(new CharacterDataType((short) 0), new CharacterDataType((short) 2)));
         level.enforceWriteConstraint();
         assertEquals(new CharacterDataType((short) 2), level.value());
+
+        // The narrowed range now refuses 3, which the original range allowed.
+        level.writeValue(new CharacterDataType((short) 3));
+        assertEquals(new CharacterDataType((short) 2), level.value());
+    }
+
+    @Test
+    void aRaisedMinimumRefusesLowerWritesAndClampsUp(@TempDir Path dir) throws Exception
+    {
+        Parameter level = namespace(dir).parameter("SecurityLevel");
+
+        // Raising the range to 2..3 leaves the default 1 below the new minimum, but it stays
+        // unchanged until the constraint is enforced.
+        level.setWriteConstraint(new RangeWriteConstraint(new CharacterDataType((short) 2), new CharacterDataType((short) 3)));
+        assertEquals(new CharacterDataType((short) 1), level.value());
+
+        // 0 lies below the minimum 2, so it is refused whether written typed or as text.
+        level.writeValue(new CharacterDataType((short) 0));
+        assertEquals(new CharacterDataType((short) 1), level.value());
+        level.writeValue("0", NumberFormat.getInstance(Locale.ROOT));
+        assertEquals(new CharacterDataType((short) 1), level.value());
+
+        // Enforcing the constraint lifts the held 1 to the new minimum 2.
+        level.enforceWriteConstraint();
+        assertEquals(new CharacterDataType((short) 2), level.value());
+
+        // The bounds themselves lie inside the range, so the maximum 3 is accepted.
+        level.writeValue(new CharacterDataType((short) 3));
+        assertEquals(new CharacterDataType((short) 3), level.value());
     }
 
     @Test
@@ -91,10 +125,14 @@
         Parameter bit = ns.parameter("_Status.Bit 4");
         AtomicInteger told = new AtomicInteger();
         bit.addValueChangedListener(() -> told.incrementAndGet() < 0);
+        AtomicInteger wordTold = new AtomicInteger();
+        word.addValueChangedListener(() -> wordTold.incrementAndGet() < 0);
 
         bit.writeValue(BooleanDataType.TRUE);
-        // Setting bit 4 of the zero word gives 16.
+        // Setting bit 4 of the zero word gives 16, and the word's listener hears the change
+        // made through the bit.
         assertEquals(new UnsignedShortDataType(16), word.value());
+        assertEquals(1, wordTold.get());
 
         // 0xffef has every bit set except bit 4, so the bit reads false. The count of 2 means the
         // bit's listener heard both its own write and the change made through the word.
@@ -102,4 +140,26 @@
         assertEquals(BooleanDataType.FALSE, bit.value());
         assertEquals(2, told.get());
     }
+
+    @Test
+    void clearingABitLeavesTheRestOfItsWord(@TempDir Path dir) throws Exception
+    {
+        OfflineParameterNamespace ns = namespace(dir);
+        Parameter word = ns.parameter("_Status");
+        Parameter bit = ns.parameter("_Status.Bit 4");
+
+        // With every bit of the word set, clearing bit 4 gives 0xffef and touches no other bit.
+        word.writeValue(new UnsignedShortDataType(0xffff));
+        assertEquals(BooleanDataType.TRUE, bit.value());
+        bit.writeValue(BooleanDataType.FALSE);
+        assertEquals(new UnsignedShortDataType(0xffef), word.value());
+        assertEquals(BooleanDataType.FALSE, bit.value());
+
+        // Changing only the low bits of the word leaves bit 4 clear, and setting it again adds
+        // 16 to those low bits, giving 0x001f.
+        word.writeValue(new UnsignedShortDataType(0x000f));
+        assertEquals(BooleanDataType.FALSE, bit.value());
+        bit.writeValue(BooleanDataType.TRUE);
+        assertEquals(new UnsignedShortDataType(0x001f), word.value());
+    }
 }
